The title bar menu on the theme colour screen has only one entry, "退出程序". The one way back to the default colour is the full-width "恢复默认" button at the bottom of the grid, so a user has to find it among the colour buttons. The same "恢复默认" action should also be in the title bar menu. Choosing it there should do exactly what the button does: apply the default colour to the title bar and the immersion bar, and save it as the stored choice. "退出程序" should keep working as it does today.

Today the window keeps its title bar menu in a one-slot array, 菜单, created as new String[1]. In 窗口7$创建完毕 that slot gets "退出程序", and then the array goes to the title bar with 设置菜单. The menu handler, 清明_标题栏1$菜单被单击, checks the chosen name against "退出程序" and ends the program on a match. Any other name does nothing. So the menu cannot offer anything but exit, and the handler has no branch for a second entry.

The restore action already exists as a click handler. The 按钮13 handler probably runs the same four steps as every other colour button, using the default constant. It sets the shared 主题颜色, paints the title bar, turns on immersion mode with that colour and saves it under the common key. I don't want to copy those four steps into the menu handler with the literal colour repeated. The comment on 主题颜色操作 already warns that each colour constant lives in two places that must be edited together. A third copy in the menu branch would make that worse. So the menu branch calls 按钮13$被单击() directly. The default colour gets no third copy and stays next to the button that shows it.

I also considered switching over the menu name, or keeping a separate table from names to colours. For two entries an if / else if chain matches the handler's current style, and it keeps the "退出程序" branch unchanged.

The array has to grow to two slots. I keep "退出程序" at index 0 and put "恢复默认" at index 1. That leaves the existing entry where it is, and the only visible change is a second line in the menu. The comment before the slot assignments says "the slot" and "its one entry". I'll rewrite it to talk about both slots, so it stays true that both are filled before 设置菜单 runs at the end of the method. The field's doc comment calls it a one-slot array whose slot stays empty until the handler fills it. That becomes a two-slot array with both slots empty until then. The class header says the menu entry "退出程序" ends the program, so it gets a clause for the new entry as well.

The menu names are compared with equals, exactly as now, so the match is exact and case-sensitive. The new label matches the 按钮13 title "恢复默认", but only by convention; the menu handler compares against its own literal. If someone later renames the button, the menu label is not affected, and the reverse holds too. Calling a click handler as a plain method from inside the class is safe here. It takes no arguments and reads only fields that $define assigns before any 创建完毕 fires. A menu click can only arrive after the window is built.

Take the name "恢复默认" delivered to 清明_标题栏1$菜单被单击. With the present code it fails the "退出程序" test, and nothing happens. With the new code the else-if branch matches and calls 按钮13$被单击(). That probably leaves u516cu7528u6a21u5757.主题颜色 at -12692813 and saves that value under "ixvobex999", as a tap on the bottom button would. Now take "退出程序". Before and after, the first branch matches and u5e94u7528u64cdu4f5c.结束程序() runs; the else-if is never reached.

No other code needs to change. The storage key and the saved value type are the ones the button already uses, so data saved through the menu can't differ from data saved through the button. The back key and the title bar's back action don't touch the menu, and the button grid is painted exactly as before.

A test should open the screen and check two things. The title bar should receive a two-element menu with "退出程序" first and "恢复默认" second. Choosing "恢复默认" should leave the shared colour and the saved setting equal to what a tap on 按钮13 produces. Another test should confirm that "退出程序" still ends the program. A third should confirm that an unknown name still does nothing.

@@ -5,7 +5,8 @@
  * applies the shared u516cu7528u6a21u5757.主题颜色 to the title bar and immersion component and paints every
  * button its own fixed color. Clicking a button stores that button's color in u516cu7528u6a21u5757.主题颜色,
  * applies it at once and saves it under "ixvobex999". The back key and the title bar's back action
- * both switch to the window read as "窗口1"; the title bar's menu entry "退出程序" ends the program.
+ * both switch to the window read as "窗口1"; the title bar's menu entry "退出程序" ends the program, and
+ * its entry "恢复默认" applies the default color exactly as a click on 按钮13 does.
  */
 package com.ixvobex.shua;
 
@@ -91,20 +92,21 @@
     @SimpleDataElement
     public u6e05u660e_u6807u9898u680f 清明_标题栏1;
     /**
-     * One-slot menu array, handed to the title bar in 窗口7$创建完毕. Its slot stays empty until that
-     * handler fills it.
-     */
-    @SimpleDataElement
-    public String[] 菜单 = new String[1];
+     * Two-slot menu array, handed to the title bar in 窗口7$创建完毕. Both slots stay empty until that
+     * handler fills them: "退出程序" first, then "恢复默认".
+     */
+    @SimpleDataElement
+    public String[] 菜单 = new String[2];
 
     /**
      * Completes the title bar setup that $define leaves out. It relies on 清明_标题栏1 already being
      * assigned, which $define does before it fires 创建完毕.
      */
     public void 窗口7$创建完毕() {
-        // The slot is filled before 设置菜单 at the end of this method, so the title bar receives the
-        // array with its one entry in place.
+        // Both slots are filled before 设置菜单 at the end of this method, so the title bar receives
+        // the array with its two entries in place. "退出程序" keeps the first slot.
         this.菜单[0] = "退出程序";
+        this.菜单[1] = "恢复默认";
         // This replaces the fraction-based height that $define computed for the title bar, because
         // $define sets all geometry before it calls 窗口7.创建完毕.
         this.清明_标题栏1.高度(-2);
@@ -127,10 +129,14 @@
 
     /**
      * Runs when an entry of the menu set in 窗口7$创建完毕 is chosen; "退出程序" ends the program.
+     * "恢复默认" runs 按钮13$被单击, so the default color is defined only by that handler and the
+     * menu and the button always apply and save the same value.
      */
     public void 清明_标题栏1$菜单被单击(String 菜单名称) {
         if (菜单名称.equals("退出程序")) {
             u5e94u7528u64cdu4f5c.结束程序();
+        } else if (菜单名称.equals("恢复默认")) {
+            按钮13$被单击();
         }
     }
 
